The provisioning lookup tests repeat the same setup and the same assertions almost word for word. Each one builds a helper, signs in and makes an empty config by hand. The expected Sample roles are spelled out again in every test, and the example directory path appears three times. That makes the suite tedious to extend and easy to get out of step. When a lookup check fails, the message does not say which user or group pattern was being tried. I want the tests to read as a short table of pattern and expected roles, with the same checks as today and failures that name the pattern.

The test class has two kinds of test. Two of them drive `EssbaseHelper.main` through `runMain`, and two exercise `getProvisionedUsers` and `getProvisionedGroups` directly. Both lookup tests open with the same three statements: a new `EssbaseHelper`, `signIn(helper)` to get a `CSSPrincipalIF`, and a fresh `HashMap` for the config. After that they call a lookup with `config, caller, pattern, APPS` and either compare `getRoles(SAMPLE)` against a literal array or assert the whole result is null.

The literal arrays are the real duplication. `{"Database Manager", "Calc"}` appears twice and `{"Write"}` twice. The comment in the second lookup test even says the catch-all pattern should give "the same roles as a* and analysts". That claim is only true because someone typed the same literals twice. If the example directory ever gives admin a different role set, both copies have to change together, and nothing ties them to each other.

The path string `"examples/css/directory.txt"` shows up three times: in `signIn`, in the first main test, and in the `Paths.get` call that the wrong-password test copies from. These are three spellings of one fact.

A weaker but real problem is diagnostics. `assertNull(helper.getProvisionedUsers(config, caller, "x*", APPS))` fails with a bare "expected: <null>" message. In the second test, the `hub*` and `*` checks sit next to each other. A failure there does not say which pattern was being looked up, so whoever reads the report has to count lines.

I plan three small additions. The first is a `DIRECTORY` constant for the path. The second is a pair of named role arrays, `ADMIN_ROLES` and `ANALYST_ROLES`, whose comment says what they stand for. The third is a per-test fixture: instance fields `helper`, `caller` and `config`, filled by a `signInAdmin()` method, plus two assertion methods, `assertUserRoles(pattern, roles)` and `assertGroupRoles(pattern, roles)`. Each assertion method treats a null `roles` as "the lookup must give null". Otherwise it asserts that `getRoles(SAMPLE)` on the result equals `roles`, and it passes the pattern as the assertion message in both branches. The lookup tests then become a short run of one-line statements.

I considered using a `@BeforeEach` method to set the fields. It would run for the two main tests as well. It would call `initCSS` and authenticate admin before `runMain`, and the wrong-password test points `css.directory` at a temporary copy where admin's password no longer matches. Setting up CSS state before those tests could change what they observe, so setup should stay opt-in. JUnit 5 makes a new test instance per method by default, so plain instance fields set inside the test carry no state between tests. That is what the per-method `new EssbaseHelper()` gives today.

I also considered a helper that returns the role array rather than asserting. That would need to name the return type of `getProvisionedUsers`, which this class never imports, and I would rather not guess at it. Putting the call inside the assertion method keeps it exactly as the tests write it now. Only the pattern and the expected array vary. The static `signIn(EssbaseHelper)` stays as it is apart from using `DIRECTORY`, and `signInAdmin()` simply builds on it.

No check is lost or loosened. Take the pattern `"x*"` for users. Today the test asserts that `helper.getProvisionedUsers(config, caller, "x*", APPS)` is null. Afterwards `assertUserRoles("x*", null)` makes the same call with the same arguments and asserts null, now with the message "x*". For `"*"`, the old code asserts `{"Database Manager", "Calc"}` against `getRoles(SAMPLE)`. The new `assertUserRoles("*", ADMIN_ROLES)` compares the identical array against the identical call. If a result were unexpectedly null where roles were expected, both versions throw a NullPointerException on `getRoles`, so that behaviour does not change either. The order of lookups inside each test is kept, in case the directory lookups have any order sensitivity.

The main tests change only in where their path comes from. `runMain(DIRECTORY)` sets `css.directory` to the same string as before. The wrong-password test reads `Paths.get(DIRECTORY)`, the same file, before rewriting `user|admin|password|` in its temporary copy. The expected output strings in the first main test stay literal on purpose. They check the exact printed format, numbering from `0]. ` and the `Roles: NULL` line, and folding them into the role constants would hide that format.

The comments need adjusting so they remain true. The comment in `firstMatchWithARoleWinsAndNobodyGivesNull` still describes a*, analysts and the no-match pattern, and the calls still line up with it. The comment in `onlyTheHubRoleCountsAsNoRole` says the catch-all gives the same roles as a* and analysts. That is now literally enforced, because both tests pass the same `ADMIN_ROLES` and `ANALYST_ROLES` arrays. The constant's comment states what those arrays mean, so the reasoning lives in one place. All existing imports remain in use: `Files`, `Paths`, `Path`, `HashMap`, `CSSSystem` and every static assertion.

What the tests should pin down is unchanged. For the Sample application, `a*` and `*` users give Database Manager then Calc in that order, because `assertArrayEquals` is order-sensitive. The `analysts` and `*` groups give Write. `x*` and `hub*` users give a null result, and so do `x*` groups. The one visible gain is that a failing lookup now reports the pattern it was checking.

@@ -25,6 +25,14 @@
 {
 	static final String SAMPLE = "ESBAPP:Sample_EssbaseCluster-1_1";
 	static final String[] APPS = {"ESBAPP:Demo_EssbaseCluster-1_1", SAMPLE};
+	static final String DIRECTORY = "examples/css/directory.txt";
+	// Roles the Sample application is expected to give users matching a* and the group analysts.
+	static final String[] ADMIN_ROLES = {"Database Manager", "Calc"};
+	static final String[] ANALYST_ROLES = {"Write"};
+
+	EssbaseHelper helper;
+	CSSPrincipalIF caller;
+	HashMap config;
 
 	/**
 	 * Sets the global css.directory property, which stays set afterwards; the finally block
@@ -48,15 +56,46 @@
 
 	static CSSPrincipalIF signIn(EssbaseHelper helper) throws Exception
 	{
-		System.setProperty("css.directory", "examples/css/directory.txt");
+		System.setProperty("css.directory", DIRECTORY);
 		helper.initCSS();
 		return CSSSystem.getManager().getCSSAPIIF().authenticate(new HashMap(), "admin", "password").getPrincipal();
+	}
+
+	/**
+	 * Signs admin in through a fresh helper and keeps the helper, the principal and an empty config
+	 * for the lookup assertions below.
+	 */
+	void signInAdmin() throws Exception
+	{
+		helper = new EssbaseHelper();
+		caller = signIn(helper);
+		config = new HashMap();
+	}
+
+	/** Checks the Sample roles for users matching pattern, or that the lookup gives null when roles is null. */
+	void assertUserRoles(String pattern, String[] roles) throws Exception
+	{
+		if (roles == null) {
+			assertNull(helper.getProvisionedUsers(config, caller, pattern, APPS), pattern);
+		} else {
+			assertArrayEquals(roles, helper.getProvisionedUsers(config, caller, pattern, APPS).getRoles(SAMPLE), pattern);
+		}
+	}
+
+	/** Checks the Sample roles for groups matching pattern, or that the lookup gives null when roles is null. */
+	void assertGroupRoles(String pattern, String[] roles) throws Exception
+	{
+		if (roles == null) {
+			assertNull(helper.getProvisionedGroups(config, caller, pattern, APPS), pattern);
+		} else {
+			assertArrayEquals(roles, helper.getProvisionedGroups(config, caller, pattern, APPS).getRoles(SAMPLE), pattern);
+		}
 	}
 
 	@Test
 	void mainPrintsAdminRolesPerApplication() throws Exception
 	{
-		String out = runMain("examples/css/directory.txt")[0];
+		String out = runMain(DIRECTORY)[0];
 		// Roles are expected numbered from 0 in the form 0]. Name, and an application without
 		// roles as Roles: NULL.
 		assertTrue(out.contains("Application:  " + SAMPLE + "\n0]. Database Manager\n1]. Calc\n"), out);
@@ -67,7 +106,7 @@
 	void mainWithWrongPasswordPrintsSignInFailure(@TempDir Path dir) throws Exception
 	{
 		Path file = dir.resolve("directory.txt");
-		String text = new String(Files.readAllBytes(Paths.get("examples/css/directory.txt")), "UTF-8");
+		String text = new String(Files.readAllBytes(Paths.get(DIRECTORY)), "UTF-8");
 		// A copy of the directory with admin's password changed, so sign-in fails and only the
 		// error stream gets output.
 		Files.write(file, text.replace("user|admin|password|", "user|admin|changed|").getBytes("UTF-8"));
@@ -79,31 +118,23 @@
 	@Test
 	void firstMatchWithARoleWinsAndNobodyGivesNull() throws Exception
 	{
-		EssbaseHelper helper = new EssbaseHelper();
-		CSSPrincipalIF caller = signIn(helper);
-		HashMap config = new HashMap();
+		signInAdmin();
 		// For the Sample application, users matching a* are expected to give Database Manager and
 		// Calc, the group analysts Write, and a pattern matching no one null.
-		assertArrayEquals(new String[] {"Database Manager", "Calc"},
-			helper.getProvisionedUsers(config, caller, "a*", APPS).getRoles(SAMPLE));
-		assertArrayEquals(new String[] {"Write"},
-			helper.getProvisionedGroups(config, caller, "analysts", APPS).getRoles(SAMPLE));
-		assertNull(helper.getProvisionedUsers(config, caller, "x*", APPS));
-		assertNull(helper.getProvisionedGroups(config, caller, "x*", APPS));
+		assertUserRoles("a*", ADMIN_ROLES);
+		assertGroupRoles("analysts", ANALYST_ROLES);
+		assertUserRoles("x*", null);
+		assertGroupRoles("x*", null);
 	}
 
 	@Test
 	void onlyTheHubRoleCountsAsNoRole() throws Exception
 	{
-		EssbaseHelper helper = new EssbaseHelper();
-		CSSPrincipalIF caller = signIn(helper);
-		HashMap config = new HashMap();
+		signInAdmin();
 		// Users matching hub* are expected to give null, while the catch-all pattern still gives
 		// the same roles as a* and analysts.
-		assertNull(helper.getProvisionedUsers(config, caller, "hub*", APPS));
-		assertArrayEquals(new String[] {"Database Manager", "Calc"},
-			helper.getProvisionedUsers(config, caller, "*", APPS).getRoles(SAMPLE));
-		assertArrayEquals(new String[] {"Write"},
-			helper.getProvisionedGroups(config, caller, "*", APPS).getRoles(SAMPLE));
+		assertUserRoles("hub*", null);
+		assertUserRoles("*", ADMIN_ROLES);
+		assertGroupRoles("*", ANALYST_ROLES);
 	}
 }
